On a draft document card, one tap on the delete icon removes the draft immediately, and the icon sits right beside the cancel button. Ask the user to confirm first, showing which document is about to go, so that a slip of the finger doesn't lose entered work.

The action row on the card holds "Открыть", "Отменить" and a trash icon described as "Удалить черновик", spaced only 8.dp apart. The icon takes onDelete directly as its click handler, so the first touch is already the final decision. Opening the wrong document is easy to back out of, but a deleted draft probably has to be typed in again, and a near miss on "Отменить" is enough to cause it.

I want the icon to only raise a question, and onDelete to run from the affirmative answer. The question can live in the card itself, since the type label and document number are in scope there and the onDelete callback keeps its shape. A single dialog at screen level would also work, but it would have to remember which document was picked and carry its label along, which is more machinery for the same result. An undo message would need a way to restore a deleted document, and nothing here offers one. The boolean follows the remember and mutableStateOf pattern, and AlertDialog comes from the same material3 library as the other controls, so it only needs an import.

The wording needs some care. A dismiss button reading "Отмена" would be confusing next to a card action called "Отменить" that does something to the document, so I use "Оставить" for keeping the draft and "Удалить" for going ahead. Confirming clears the flag before calling onDelete, so the dialog does not linger if the card stays on screen for a moment. The flag is plain remember, so recreating the screen closes the question without deleting anything, which is the safe outcome.

Take a receipt numbered 15. Today one tap on the icon calls onDelete at once. With the confirmation, that tap opens "Удалить черновик?" with "Приход №15" beneath it and onDelete is not called; "Удалить" then calls it once, while "Оставить" or a dismissal calls it zero times. A UI test should pin down those three paths, and also that "Отменить" still calls onCancel straight away.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -184,8 +185,28 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = onOpen) { Text("Открыть") }
                     TextButton(onClick = onCancel) { Text("Отменить") }
-                    IconButton(onClick = onDelete) {
+                    // The icon only opens the dialog; onDelete runs from its confirm button.
+                    val confirmDelete = remember { mutableStateOf(false) }
+                    IconButton(onClick = { confirmDelete.value = true }) {
                         Icon(Icons.Filled.Delete, contentDescription = "Удалить черновик")
+                    }
+                    if (confirmDelete.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete.value = false },
+                            title = { Text("Удалить черновик?") },
+                            text = { Text("$typeLabel №${document.documentNumber}") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmDelete.value = false
+                                        onDelete()
+                                    },
+                                ) { Text("Удалить") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDelete.value = false }) { Text("Оставить") }
+                            },
+                        )
                     }
                 }
             }
